The swipe row keeps an "open" flag, but it is not trustworthy. Every release that settles the row flips it, even when the row springs back to where it started. A closed row dragged a little and let go returns to 0 yet counts as open. Nothing outside the row can ask whether it is open, be told when it opens or closes, or open it from code. `resetMenu` leaves the state behind. The row should report its real resting state, notify an interested caller once per change, and be openable programmatically as well as closable.

Today the row's state lives in the private `isOpen` flag, and two places change it. `ScrollerRunnable.close()` clears it as soon as a close animation starts. `fling()` inverts it with `isOpen = !isOpen` every time a release hands a velocity to a new runnable. The inversion does not depend on `dx`, the direction the settle actually goes. So the flag only tracks reality when every release moves the row to the other end, and that is often not the case.

Take a closed row with a 200 px menu, dragged to scrollX 40 and released slowly, so the velocity is below 800. `isOpen` is false and 40 is not above 100, so `dx` becomes -40 and the row animates back to 0. `isOpen` still flips to true. The next slow release of the same row from scrollX 150 then takes the branch for `isOpen` and a position above half. It opens the row, and the flag flips back to false while the menu sits fully open. The flag and the view now disagree, and they stay that way.

There is a second, quieter oddity. Only `fling` reads `isOpen`, in the four-way branch for slow releases. Those four branches cover every combination of open/closed and at-or-below/above half. Both open-state variants pick the same target for the same position, so the flag never influences the outcome there. In effect the slow-release rule is simply "go to the nearer end", with ties at exactly half going to 0. I can collapse it to that two-way test on `currentX` without changing where any release lands.

Given that, the honest definition of "open" is positional. The row is open when it has come to rest at `mChildWidth`, closed when it has come to rest at 0, and in between it keeps whatever state it had. The only place that knows a settle has come to rest is the finishing branch of `ScrollerRunnable.run()`. That branch already reads `getScrollX()` there to decide whether to clear `mOldSideslipView`, and it clears `enforceClose`. I move that branch into one private method on the outer class. It also decides the state from the resting offset and calls a small state-setter that does nothing when the state does not change, so a listener hears each transition exactly once.

Is `getScrollX()` already the final position when the finishing branch runs? `run()` applies positions through a separately posted `scrollTo` and reposts itself 10 ms later. On the last active pass, `computeScrollOffset()` returns true with the current x already at the final x. The `scrollTo` for that value is posted with no delay, ahead of the 10 ms repost. So by the time the next pass sees the scroller finished, the row sits at the target. I read `getScrollX()` rather than the scroller's final x on purpose. A settle that is force-finished midway, probably by a new touch that cancels it while it is still queued, then ends at some intermediate offset. That offset is neither 0 nor the menu width, so the state rightly stays unchanged.

With the state derived on arrival, the inversion in `fling` goes. `close()` also stops clearing the flag up front, so a closing row reports closed when it reaches 0, not when the animation starts. That is consistent: `isMenuOpen` always means "last came to rest open", and the closed callback fires after the row really is closed. Nothing else reads `isOpen` once the four-way branch is gone, so dropping the early clear changes no other decision.

For observing the state I add a public nested listener interface with one callback for opened and one for closed. Each callback receives the row, so one listener can serve a whole list. There is a setter where null removes the listener, and a public query for the settled state. I considered a single callback with a boolean. Two named methods read better at the call site and match how `closeMenu` already names the action. The listener fires on the UI thread because it is reached from a posted runnable.

For control, `closeMenu` exists but nothing opens the row from code. I add an opening counterpart shaped exactly like `closeMenu`. It force-finishes and unqueues any running settle, creates a fresh `ScrollerRunnable`, and posts it. The runnable gets an `open()` that starts a scroll from the current offset to `mChildWidth`. It also records the row in `mOldSideslipView`, as `fling` does, so the static field keeps meaning "the row most recently moved toward open". Unlike `closeMenu`, it does not set `enforceClose`. Blocking interception during an open is not something the row needs. If it cuts short a close that had set the flag, the open's own finish clears it through the shared settle method.

`resetMenu` needs attention too. Its comment says it jumps to 0 without touching `isOpen` or `mOldSideslipView`, which is exactly how the state goes stale for rows reset on reuse. I make it cancel and unqueue any running settle first, so an animation in flight cannot drag the row away from 0 again. Then it scrolls to 0, clears the static record if it points at this row, and reports closed if the row was open. Because the cancelled runnable will no longer reach its finishing branch, I clear `enforceClose` here as well. Otherwise a reset during `closeMenu` would leave interception blocked for good. I clear `mOldSideslipView` only when it is this row, because a reset of one row should not erase another row's record. The comment is rewritten to say what the method now does.

The 300 ms duration appears in both `close` and `fling`, and now in `open`. I give it one named constant so the three settles cannot drift apart. The header comment is updated to mention programmatic opening, the arrival-based state and the listener, and to say the static field records flung or opened rows. The comment in `close()` about marking the row closed becomes false and is rewritten. The comment on the `isOpen` field is replaced with a description of when it changes.

Edge cases follow. With one child, `mChildWidth` stays 0. Both checks in the settle method would then match at rest, so I test for 0 first and such a row always reports closed. An open call on it animates by 0 and ends closed without a callback. A fast fling toward the end the row is already at, or a slow release exactly at an end, gives `dx` of 0. The settle still runs and arrives where the state already says the row is, so no callback fires. A tap that ends below `CLICK_OFFSET` and does not land beside a fully open menu takes the click path and starts no settle, so the state is untouched. That is correct because the row did not move.

Back to the first example. A closed row released slowly at 40 goes to 0, the settle method sees 0, the state is already closed, and nothing fires; `isMenuOpen` stays false. A fast leftward fling from 120 at -1500 px/s gives `dx` of 80 and the row rests at 200. The state becomes open, the opened callback fires once, and `isMenuOpen` is true. A later `closeMenu` fires the closed callback once the row reaches 0, not before.

The only construction in use elsewhere passes a context and null attributes. The constructor is unchanged, so that still builds an identical row. Tests worth adding: a slow release that springs back leaves the state closed with no callbacks. An open call followed by running the posted settle to completion reports open exactly once. `resetMenu` on an open row reports closed and clears the static record. A close interrupted by an open ends open, with `enforceClose` cleared.

@@ -3,9 +3,11 @@
  * which is measured as the menu. Touch goes first to onInterceptTouchEvent, which records the down
  * and starts taking the gesture once horizontal travel passes CLICK_OFFSET. onTouchEvent then
  * scrolls with the finger and, on release, hands the tracked velocity to a ScrollerRunnable that
- * settles the row at 0 or fully open. closeMenu, and taps beside an open menu, animate back to 0.
+ * settles the row at 0 or fully open. closeMenu, and taps beside an open menu, animate back to 0;
+ * openMenu animates to fully open. The open state changes only when a settle comes to rest at 0 or
+ * at the menu width, and an optional listener is told of each change.
  * enforceClose keeps new gestures from being intercepted until that runnable ends, and a static
- * field records the last flung instance across all rows.
+ * field records the last flung or opened instance across all rows.
  */
 package com.talvalia.lib.ui.widget;
 
@@ -25,8 +27,16 @@
      */
     private static final int CLICK_OFFSET = (int) (DeviceInfo.sAutoScaleX * 30);
 
+    /**
+     * Length in milliseconds of every settle animation, whether flung, opened or closed.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private boolean isEnabled = true;
-    //模拟条目是否被打开了
+    /**
+     * Whether the row last came to rest fully open. It changes only when a settle ends at 0 or at
+     * the menu width, never while the row is dragged or still animating.
+     */
     private boolean isOpen;
     /**
      * Set by closeMenu and cleared only when a ScrollerRunnable finishes; while true,
@@ -51,11 +61,25 @@
     private int mChildWidth;
     //滑行器 内部编写了惯性动画
     private ScrollerRunnable mRunnable;
+    /**
+     * Told when the row comes to rest open or closed; may be null.
+     */
+    private OnMenuStateChangeListener mStateListener;
 
     /**
      * 最近一次滑动过的条目, 滑回原位后置空
      */
     public static SideslipView mOldSideslipView;
+
+    /**
+     * Receives the settled state of a row. Each callback fires once per change, on the UI thread,
+     * after the row has reached the matching position.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SideslipView view);
+
+        void onMenuClosed(SideslipView view);
+    }
 
     public SideslipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,13 +175,37 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Sets the listener told when the row settles open or closed; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return true if the row last came to rest fully open
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
 
     /**
      * 恢复状态
      */
     public void resetMenu() {
-        // Jumps straight to 0 with no animation and without touching isOpen or mOldSideslipView.
+        // Jumps straight to 0 with no animation. Any settle still running is stopped first so it
+        // cannot move the row again, and the row is reported closed at once.
+        if (mRunnable != null) {
+            mRunnable.cancel();
+            removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        // The stopped settle can no longer clear this, so it is cleared here.
+        enforceClose = false;
         scrollTo(0, 0);
+        if (mOldSideslipView == this) mOldSideslipView = null;
+        updateState(false);
     }
 
     /**
@@ -179,6 +227,52 @@
         mRunnable.close();
         post(mRunnable);
 
+    }
+
+    /**
+     * Animates the row to fully open, as a fast left fling would.
+     */
+    public void openMenu() {
+        if (mRunnable != null) {
+            if (!mRunnable.isFinished()) {
+                mRunnable.cancel();
+            }
+            removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        // enforceClose is left alone: if a close was cut short here, this open's own end clears it.
+        mRunnable = new ScrollerRunnable();
+        mRunnable.open();
+        post(mRunnable);
+    }
+
+    /**
+     * Called once a settle stops. The open state follows only the resting position: open at the
+     * menu width, closed at 0, unchanged anywhere in between (a settle cut short by a new touch).
+     */
+    private void onSettled() {
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            mOldSideslipView = null;
+            updateState(false);
+        } else if (scrollX == mChildWidth) {
+            updateState(true);
+        }
+        enforceClose = false;
+    }
+
+    /**
+     * Stores the settled state and tells the listener, but only when the state really changes.
+     */
+    private void updateState(boolean open) {
+        if (isOpen == open) return;
+        isOpen = open;
+        if (mStateListener == null) return;
+        if (open) {
+            mStateListener.onMenuOpened(this);
+        } else {
+            mStateListener.onMenuClosed(this);
+        }
     }
 
 
@@ -308,12 +402,19 @@
          * 需求: 管理SlideMenu的关闭
          */
         void close() {
-            // Closing always marks the row closed and animates from the current offset to 0 over
-            // 300 ms.
-            isOpen = false;
+            // Animates from the current offset to 0 over SETTLE_DURATION; the row is reported
+            // closed only when it gets there.
             // 开启一个惯性滑动
             // SlideMenu 关闭
-            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        }
+
+        /**
+         * Animates from the current offset to the menu width; the row is reported open on arrival.
+         */
+        void open() {
+            mOldSideslipView = SideslipView.this;
+            mScroller.startScroll(getScrollX(), 0, mChildWidth - getScrollX(), 0, SETTLE_DURATION);
         }
 
         void fling(int velocity) {
@@ -332,26 +433,21 @@
                 }
 
             } else {
-                // 没有超过阀值
-                if (isOpen && getScrollX() <= mChildWidth / 2) {
+                // 没有超过阀值: the nearer end wins, whatever the state was before the drag
+                if (currentX <= mChildWidth / 2) {
                     dx = -currentX;
-                } else if (isOpen && getScrollX() > mChildWidth / 2) {
-                    dx = mChildWidth - currentX;
-                } else if (!isOpen && getScrollX() <= mChildWidth / 2) {
-                    dx = -currentX;
-                } else if (!isOpen && getScrollX() > mChildWidth / 2) {
+                } else {
                     dx = mChildWidth - currentX;
                 }
             }
 
-            // 状态取反
-            isOpen = !isOpen;
+            // The state is not flipped here; it follows where this settle comes to rest.
             // Static, so it is shared by all instances. It is cleared when a scroll ends at 0 or the
             // view is detached.
             mOldSideslipView = SideslipView.this;
 
             // Scroller only computes positions; run applies them to the view.
-            mScroller.startScroll(currentX, 0, dx, 0, 300);
+            mScroller.startScroll(currentX, 0, dx, 0, SETTLE_DURATION);
         }
 
         @Override
@@ -360,10 +456,7 @@
             // 返回true 表示需要滑动
             // 结束当前的惯性滑动
             if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
-                if (getScrollX() == 0) {
-                    mOldSideslipView = null;
-                }
-                enforceClose = false;
+                onSettled();
                 return;
             }
             // The new x is applied through a second post, and the runnable reposts itself every 10
